The collection members table can take a whole new list or append a single member, but it offers no way to take members out. Anyone moving selected members out of the table has to rebuild the list and swap it in. It should be possible to remove the members at a set of selected rows in one step and get them back, so they can be placed elsewhere.

The model has two ways to change its content. According to its class comment, setTableData swaps in a whole list, and setRowObject appends one member. Nothing goes in the opposite direction. The add/modify dialog reads each selected row with getRowObject and then calls setTableData with lists it maintains itself, so the work of taking rows out falls on the caller. The model holds the list and already works by row index, so removal by row belongs here.

I want one operation that accepts the same kind of int array a table selection gives, and that returns the members it took out. Returning them matters because the natural next step is to put them in another table. A single-row removal called in a loop would be the closer mirror of setRowObject, but it leaves a trap: each removal shifts the rows below it. With members a, b, c, d and selected rows 0 and 1, removing in ascending order takes out a and then c, because b has moved up to row 0. With rows 1 and 3, the second removal is past the end of the remaining three members. It would also fire one event per row.

So I put the rows in a TreeSet, which sorts them and drops repeats, read the members in ascending order, and then remove from the highest row down. Today, getting from a, b, c, d to a, c means building that shorter list and passing it to setTableData. With the new method, rows 3, 1, 1 give back b, d and leave a, c, with a single data-changed event. The loop variable has to be an int, since remove on a list with an Integer argument would look for an equal object instead of a position.

Reading all the members before removing any also settles bad input. If a row is out of range, get throws while the list is still complete, just as getRowObject throws for such a row, so there is no half-finished removal. An empty selection returns an empty list and fires nothing, because a full data-changed event typically clears a table's selection for no reason. Like setRowObject, removal works on the current list in place, so a caller that still holds that same list probably sees the members disappear from it too. I state that in the method comment, because a caller that also removes them from its own reference would do it twice.

The class comment names the mutators and says both fire an event, so it has to cover the third one and its exception for an empty selection. Tests should pin down unsorted and repeated rows, the order of the returned members, adjacent rows such as 0 and 1, an out-of-range row leaving the list intact, and the event count: one for a real removal, none for an empty array.

@@ -2,12 +2,14 @@
  * Swing table model that lists the members of an RBAC collection, one row per member. The name
  * column shows the member's identifier and the type column its type. Column metadata lives in the
  * COLS enum, and a column index is used directly as a position in that enum. setTableData swaps in
- * a whole list and setRowObject appends one member; both fire a full data-changed event.
+ * a whole list, setRowObject appends one member and removeMembers takes out the members at the given
+ * rows. All fire a full data-changed event, removeMembers only if it took something out.
  */
 package vrts.nbu.admin.rbac;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 
@@ -90,6 +92,39 @@
 		return m_CollectionMembersList.get(row);
 	}
 	
+	/**
+	 * Removes the members at the given rows from the current list and returns them in row order.
+	 * The rows may come in any order and may repeat. If a row is out of range, nothing is removed.
+	 * The list is changed in place, so a caller that shares it sees the removal too.
+	 */
+	public List<RbacCollectionMemberInfo> removeMembers(int[] rows)
+	{
+		TreeSet<Integer> sortedRows = new TreeSet<Integer>();
+		for (int row : rows)
+		{
+			sortedRows.add(row);
+		}
+		
+		// Read every member first, so that a bad row fails before the list is touched.
+		List<RbacCollectionMemberInfo> removed = new ArrayList<RbacCollectionMemberInfo>();
+		for (int row : sortedRows)
+		{
+			removed.add(m_CollectionMembersList.get(row));
+		}
+		
+		// Highest row first, so that the remaining rows keep their position.
+		for (int row : sortedRows.descendingSet())
+		{
+			m_CollectionMembersList.remove(row);
+		}
+		
+		if (!removed.isEmpty())
+		{
+			fireTableDataChanged();
+		}
+		return removed;
+	}
+	
 	public void setRowObject(RbacCollectionMemberInfo info)
 	{
 		// Appends to the current list, so a list must already be set.
